Event payloads are only checked at the top level. A field whose suffix says it holds an object or an array is accepted as soon as the container has the right type, so wrongly typed fields inside it go unnoticed.

Please apply the suffix rule at every depth, including objects that sit inside arrays and arrays inside arrays. A report about an inner field must show where in the payload that field sits, because the same field name can occur in several places. Reports for top-level fields should read as they do today, and fields without a known suffix should still be skipped, along with whatever they contain.

`checkEventJSONObject` walks the keys of one `JSONObject`, lower-cases each key and compares its suffix with the runtime type of the value. In the `_object` and `_array` branches the only question is whether the value is a `JSONObject` or a `JSONArray`. If it is, the branch does nothing and the loop moves to the next key, so the contents of the container are never read.

That is a gap in the rule itself. The suffix is a promise about the value's type, and an inner key makes the same promise as an outer one. Structured events are where a wrong type is easiest to miss, because the outer field looks correct and nothing is reported about the rest.

Take the payload `{"user_object": {"tags_array": "a,b"}}`. Today `user_object` holds a `JSONObject`, the condition `value !is JSONObject` is false, and the call ends without a report, although `tags_array` holds a string. With the new code the `_object` branch descends, finds a `String` where a `JSONArray` is declared, and reports it with 字段名：user_object.tags_array, 值：a,b and the actual type String.

Arrays need the same treatment, but their elements have no key and therefore no suffix of their own. For `{"gifts_array": [{"id": 1}, {"sender_object": "x"}]}` the present code again reports nothing. The new code goes through the elements, skips `id` because it has no known suffix, and reports `gifts_array[1].sender_object`. Scalar elements and `JSONObject.NULL` elements declare nothing, so they are passed over. An array directly inside an array is followed too, which gives paths such as `rows_array[0][2].sender_object`.

The simplest approach would be for `checkEventJSONObject` to call itself on the inner object. The report would then contain only the bare inner key, and with several elements in an array nobody could tell which one is wrong. Adding the location to `option` would get it into the text, but `option` is the label of the event, and mixing a field path into it would make reports for the same event start differently. I prefer a private function that carries the parent path, with the public function keeping its signature, returning at once for null and starting the walk with an empty path.

Inside the walk, `key` becomes the full path, while a separate `name` is used to read the value. The report strings already print `key`, so they pick up the path with no change to their wording. The suffix test still runs on `key.lowercase()`, and that is safe: the path always ends with the field's own name, and none of the suffixes contains the dot that separates the levels, so a match can never reach back into the parent. At the top level the path is empty and `key` equals the plain name, so `{"tags_array": "a,b"}` yields the same text as before.

In the two container branches I turn the condition around, so that the matching type leads to the descent and everything else leads to the existing report. A `JSONObject.NULL` under a `_object` key is not a `JSONObject`, so it is still reported. An object under a key without a known suffix is not entered, because such a key makes no promise, and entering it would constrain payloads that are deliberately left alone.

Callers will notice one thing: events that pass silently now can start to produce reports, possibly several per call. Whether `ExceptionExecute.process` rethrows in some builds still has to be checked; if it does, the first inner mismatch ends the call, just as a top-level one would. The recursion has no depth limit. Only a container that holds itself would make it run forever, and such a payload could not be written out as JSON either. The header comment and the KDoc describe what is covered, so both have to mention the nested levels.

A test should pin down the two payloads above with their exact paths, and an array inside an array. It should also check that a correct nested payload gives no report, that an object under an unsuffixed key is not entered, that a null payload still returns quietly, and that the text for a top-level mismatch is unchanged. Two bad elements in one array should give two reports with different indexes, provided `process` returns normally.

@@ -1,7 +1,8 @@
 /*
  * Checks an event payload against a naming rule in which each key's suffix declares the type of
- * its value. Every mismatch is reported through ExceptionExecute.process, and the payload itself
- * is never changed. The option string only labels the event in the report text.
+ * its value. The same rule applies at every level below an _object or _array field. Every mismatch
+ * is reported through ExceptionExecute.process, and the payload itself is never changed. The
+ * option string only labels the event in the report text.
  */
 package com.sybelio.library.liveroom.log
 
@@ -16,14 +17,30 @@
 
     /**
      * Returns at once when jsonObject is null. Keys without one of the six known suffixes are
-     * skipped, so only suffixed fields are constrained.
+     * skipped, so only suffixed fields are constrained. The contents of _object and _array fields
+     * are checked as well, and a nested field is reported with its path from the payload root,
+     * such as "gifts_array[1].sender_object".
      */
     fun checkEventJSONObject(option: String?, jsonObject: JSONObject?) {
+        if (jsonObject == null) {
+            return
+        }
+        checkObjectFields(option, jsonObject, "")
+    }
 
-        val jsonKeys = jsonObject?.keys() ?: return
+    /**
+     * Checks every field of jsonObject. parentPath is the path of jsonObject within the payload,
+     * and it is empty for the payload itself.
+     */
+    private fun checkObjectFields(option: String?, jsonObject: JSONObject, parentPath: String) {
+
+        val jsonKeys = jsonObject.keys()
         while (jsonKeys.hasNext()) {
-            val key = jsonKeys.next()
-            val value = jsonObject!!.opt(key)
+            val name = jsonKeys.next()
+            val value = jsonObject.opt(name)
+            // The full path goes into the reports. It ends with the field name, and no suffix
+            // contains a dot, so the suffix match below gives the same result as on the name alone.
+            val key = if (parentPath.isEmpty()) name else "${parentPath}.${name}"
             // Lower-casing makes the suffix match case-insensitive, so a key such as "Score_NUM"
             // is checked as a _num field.
             var typeKey = key.lowercase()
@@ -57,12 +74,16 @@
                     }
                 }
                 typeKey.endsWith("_object") -> {
-                    if (value !is JSONObject) {
+                    if (value is JSONObject) {
+                        checkObjectFields(option, value, key)
+                    } else {
                         ExceptionExecute.process(java.lang.Exception("${option} 点数据字段类型与定义约束冲突, 字段名：${key} 值：${value} ===> 定义值类型为：JSONObject 实际打点类型：${value!!::class.java.simpleName}"))
                     }
                 }
                 typeKey.endsWith("_array") -> {
-                    if (value !is JSONArray) {
+                    if (value is JSONArray) {
+                        checkArrayElements(option, value, key)
+                    } else {
                         ExceptionExecute.process(java.lang.Exception("${option} 点数据字段类型与定义约束冲突, 字段名：${key} 值：${value} ===> 定义值类型为：JSONArray 实际打点类型：${value!!::class.java.simpleName}"))
                     }
                 }
@@ -71,4 +92,18 @@
         }
     }
 
+    /**
+     * Array elements have no key, so their own type is not constrained. Only the fields of objects
+     * found in the array, or in arrays nested in it, are checked.
+     */
+    private fun checkArrayElements(option: String?, jsonArray: JSONArray, arrayPath: String) {
+        for (index in 0 until jsonArray.length()) {
+            val elementPath = "${arrayPath}[${index}]"
+            when (val element = jsonArray.opt(index)) {
+                is JSONObject -> checkObjectFields(option, element, elementPath)
+                is JSONArray -> checkArrayElements(option, element, elementPath)
+            }
+        }
+    }
+
 }
